Calling cancelGetCurrentBarcodeNumber right after getCurrentBarcodeNumberWithoutCache has no effect. While the access token type is still being read on the worker thread there is nothing to cancel, so the barcode request goes out anyway and the listener is called for a screen that may be gone. A finished request also stays registered as if it were pending. Cancelling should work from the moment the barcode call returns, and the listener of a cancelled request should not be called afterwards, neither with a barcode nor with an error. Requests that nobody cancels should report as they do today.

The only state that cancelGetCurrentBarcodeNumber consults is barcodeRequestHelper. If that field is set, the method calls cancelBarcodeRequest on the helper's request and sets the field to null. If the field is null, the method does nothing. Cancelling is therefore only as good as the moment at which the field gets its value, and that moment comes too late.

getCurrentBarcodeNumberWithoutCache creates a main looper handler and starts a worker thread that reads the token type through tokenRepository. Only then does it post a block to the main looper, and the last thing that block does is assign barcodeRequestHelper. From the caller's point of view the request exists as soon as the method returns, but for the cancel method it does not exist until the database read is over and the posted block has run. The comment above the assignment admits this: until the block runs, there is nothing to cancel.

Take a caller that asks for a barcode and cancels at once, because the user leaves the screen. Under the present lines barcodeRequestHelper is null, so the cancel call returns without leaving any trace. The worker then finishes and the posted block starts the repository request. If the response has resultStatus "SUCCESS" and barcodeNumber "1234567890123", the listener receives onSuccess("1234567890123") after the caller has cancelled. With the new lines the cancel call finds a registered request and marks it as cancelled. The posted block sees the mark and returns, so no repository request is made and the listener hears nothing.

The second weakness is at the other end of the request's life. Nothing in the two callbacks resets barcodeRequestHelper, although the field's comment says it is null when no request is pending. If a request finishes and the caller cancels later, the present code still calls cancelBarcodeRequest on the finished repository. That is probably harmless, but the field also keeps the repository referenced until the next request or cancel. With the new lines the pending entry is null once the callback has run, so the same late cancel does nothing.

My approach is to register an object for the call itself rather than for the repository. PendingBarcodeRequest holds a cancelled flag and a helper that stays null until the repository request has started. It is created and stored on the caller's thread, before the worker starts, so there is no interval in which a cancel can get lost. The cancel method sets the flag, cancels through the helper if there is one, and clears the field.

A simpler idea is to create the BarcodeRequestHelper earlier, before the thread starts, and leave the rest alone. I do not trust that, because it depends on cancelBarcodeRequest being remembered by a repository that has not started anything yet. I would have to check how the repository handles that, and it probably only cancels a request it already holds. A single boolean on the notifier would not do either: a new request would have to reset it, and that would revive an earlier one that was cancelled but still waiting on its worker. A flag per call avoids this.

The flag is checked at the top of the posted block, before the mail magazine step. That placement matters, because the block may set the mail magazine synced flag to true and start a sync before it touches the barcode. A request cancelled before it has started should not cause that either. The sync is not lost, since the synced flag stays as it was and the next request that gets this far handles it.

The callbacks need the check as well. A cancel can arrive while a response is already on its way, and the repository also takes the token manager, so part of its work may not be covered by cancelBarcodeRequest. Both callbacks and the worker's catch block therefore go through finishBarcodeRequest, which clears the registration and returns whether the listener may still be called. In the success callback, setMailMagazineSynced(false) stays outside that condition, because it concerns stored state and not the listener. Without a cancel, finishBarcodeRequest returns true and the listener gets the same onSuccess or onError as now.

Overlapping requests need some care. Suppose request A is in flight when request B is started. The field now refers to B, and when A completes it must not clear B's registration, or B could no longer be cancelled. That is why finishBarcodeRequest compares by identity before it sets the field to null. Cancelling still applies to the latest request only, as the field's present comment describes, and A still reports to its own listener. One difference follows from the earlier registration: a cancel issued while B is still reading its token type now stops B, whereas today it would hit A, whose helper is still in the field.

On threading, the flag is set by whichever thread calls cancel and read on the main looper, so it is marked Volatile, and so are the helper and the field. If cancel runs on another thread exactly between the check in the posted block and the assignment of the helper, the network request can still go out. Its callbacks then find the flag set and stay silent, so the listener is still not called. I consider that good enough and do not want to hold a lock while calling into the repository.

The catch block currently posts only when the listener is not null. It now has to post in every case, because the registration must be cleared even when the caller passes no listener. The listener call inside becomes a safe call, so a null listener is still fine, and onError still arrives on the main thread.

A test should hold back the token type read, cancel, release the read, and check that the repository is never asked for a barcode and that neither listener method is called. Others should cover a cancel after the request has started, a cancel after it has finished, and a failure on the worker with and without a cancel. One more should start A and then B, let A complete, cancel, and check that B's listener stays silent while A's has been called once.

@@ -81,10 +81,24 @@
      */
     private var logoutListener: RPCLogoutListener? = null
     /**
-     * Holds the repository of the latest uncached barcode request so cancelGetCurrentBarcodeNumber
-     * can cancel it. It is null when no such request is pending.
-     */
-    private var barcodeRequestHelper: BarcodeRequestHelper? = null
+     * The latest uncached barcode request, set before its worker thread starts so that
+     * cancelGetCurrentBarcodeNumber can stop it at any stage. It is null when no such request is
+     * pending.
+     */
+    @Volatile
+    private var pendingBarcodeRequest: PendingBarcodeRequest? = null
+
+    /**
+     * State of one getCurrentBarcodeNumberWithoutCache call. The helper stays null until the
+     * repository request has started. A cancel before that point is recorded only in the flag.
+     */
+    private class PendingBarcodeRequest {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var helper: BarcodeRequestHelper? = null
+    }
 
     companion object {
         /**
@@ -174,12 +188,24 @@
     }
 
     override fun cancelGetCurrentBarcodeNumber() {
-        // The helper is cleared after cancelling, so a second call, or a call with no request
-        // pending, does nothing.
-        barcodeRequestHelper?.let {
-            it.request.cancelBarcodeRequest()
-            barcodeRequestHelper = null
-        }
+        // The pending request is cleared after cancelling, so a second call, or a call with no
+        // request pending, does nothing.
+        pendingBarcodeRequest?.let {
+            it.cancelled = true
+            it.helper?.request?.cancelBarcodeRequest()
+            pendingBarcodeRequest = null
+        }
+    }
+
+    /**
+     * Returns true if the listener of the finished request may still be called, which is not the
+     * case after a cancel. A newer pending request is left in place.
+     */
+    private fun finishBarcodeRequest(pendingRequest: PendingBarcodeRequest): Boolean {
+        if (pendingBarcodeRequest === pendingRequest) {
+            pendingBarcodeRequest = null
+        }
+        return !pendingRequest.cancelled
     }
 
     override fun isBarcodeEnabled(): Boolean {
@@ -299,6 +325,9 @@
             throw RPCNotLoggedInException()
         }
         val handler = Handler(Looper.getMainLooper())
+        // Registered before the worker starts, so a cancel during the token read is not lost.
+        val pendingRequest = PendingBarcodeRequest()
+        pendingBarcodeRequest = pendingRequest
         Thread {
             try {
                 val tokenType = tokenRepository.getAccessTokenTypeFromDb(database)
@@ -309,6 +338,10 @@
                     // The request is started on the main looper, and the listener callbacks are
                     // delivered through the repository.
                     handler.post {
+                        // A request cancelled before this point never reaches the repository.
+                        if (pendingRequest.cancelled) {
+                            return@post
+                        }
                         if (isTermsAndConditionsAccepted() && !preferenceUtils.isMailMagazineSynced) {
                             preferenceUtils.setMailMagazineSynced(true)
                             syncMailMagazineStatus()
@@ -320,17 +353,23 @@
                         barcodeNumberRepositoryImpl.getBarcodeNumberWithOutCache(
                             tokenManager, { barcodeInfo: BarcodeNumberInfo? ->
                                 preferenceUtils.setMailMagazineSynced(false)
-                                if (barcodeInfo != null &&
-                                    barcodeInfo.resultStatus != null && barcodeInfo.resultStatus == "SUCCESS"
-                                ) {
-                                    listener?.onSuccess(barcodeInfo.barcodeNumber)
-                                } else {
+                                if (finishBarcodeRequest(pendingRequest)) {
+                                    if (barcodeInfo != null &&
+                                        barcodeInfo.resultStatus != null && barcodeInfo.resultStatus == "SUCCESS"
+                                    ) {
+                                        listener?.onSuccess(barcodeInfo.barcodeNumber)
+                                    } else {
+                                        listener?.onError()
+                                    }
+                                }
+                            }, {
+                                if (finishBarcodeRequest(pendingRequest)) {
                                     listener?.onError()
                                 }
-                            }, { listener?.onError() })
-                        // The helper is assigned after the request starts. Until this posted block
-                        // runs, cancelGetCurrentBarcodeNumber has nothing to cancel.
-                        barcodeRequestHelper = BarcodeRequestHelper(
+                            })
+                        // The helper is assigned after the request starts. From here on, a cancel
+                        // also reaches the repository.
+                        pendingRequest.helper = BarcodeRequestHelper(
                             barcodeNumberRepositoryImpl
                         )
                     }
@@ -338,8 +377,10 @@
             } catch (e: Exception) {
                 // Exceptions from the worker thread are posted to the main looper, so onError is
                 // delivered on the main thread.
-                if (listener != null) {
-                    handler.post { listener.onError() }
+                handler.post {
+                    if (finishBarcodeRequest(pendingRequest)) {
+                        listener?.onError()
+                    }
                 }
             }
         }.start()
